The QR login confirmation screen only notices that a code has expired when the user presses the login button. Until then it shows the normal "ready to log in" message with no hint of how long the code has left. A user who lingers past the three-minute limit presses login and only then learns the code is stale. The screen should show a live countdown of the seconds left while the code is valid. It should switch to the expired "re-scan" state on its own the moment the code runs out, without waiting for a click.

Today, expiry is decided in `checkIsOutOfDate`. It reads the current time from a `Date`, subtracts `startTime`, and compares the difference with `1000 * 60 * 3`. A difference above 180000 ms switches to the expired state: a red message, the `re_scanning` text on the login button, and a hidden cancel button. Anything else restores the normal message, the `login` text and a visible cancel button. The method runs in exactly two situations. One is right after `parseIntent` reads a timestamp out of the sixth caret-separated field. The other is inside `processLogin` when the button is pressed. Nothing re-evaluates the state in between, so the screen is a snapshot of the moment the code was parsed.

The cause is plain. The validity check is event-driven, and time passing is not an event the screen listens to. With a startTime of 1000000, a screen opened at 1010000 shows the normal state. It still shows the normal state at 1300000, well past the limit, until the button is pressed. The press then calls `checkIsOutOfDate`, which returns true and flips the UI to re-scan. The user learns about expiry as the answer to an action they expected to succeed.

I want a periodic tick while a valid code is on screen. Each tick re-runs the same expiry decision. While the code is valid, the tick appends the remaining whole seconds to the normal message. Once the code expires, the tick lets `checkIsOutOfDate` paint the expired state and stops ticking. I use an `android.os.Handler` bound to the main looper and a single `Runnable` field that calls the tick method. `postDelayed` runs the tick on the UI thread, so it may touch `tv_login_msg` directly. `removeCallbacks` on the same `Runnable` cancels any queued tick cleanly. Both `Handler` and `Looper` need imports.

I considered a `CountDownTimer` sized to the remaining time. It would have to be constructed anew for every parsed code from a computed duration. It also needs a separate path for codes that are already expired or whose timestamp sits ahead of the device clock. A self-rescheduling `Runnable` that asks `checkIsOutOfDate` on every tick keeps a single source of truth for the boundary, because the tick and the click use the same comparison. It also handles clock oddities without special cases. Holding the state in a boolean instead of the button text is a separate cleanup. `processLogin` keeps reading `tv_login.getText()` exactly as now, and since the tick goes through `checkIsOutOfDate`, the button text stays the state flag it already is.

The three-minute limit now appears in two places: the comparison and the remaining-time arithmetic. So I lift it into a constant, `QRCODE_VALID_MILLIS`, with value `1000 * 60 * 3`. `checkIsOutOfDate` compares against that constant with the same `>`, so its javadoc stays accurate: 200000 ms is expired, and exactly 180000 ms is still valid. The tick interval gets its own constant of 1000 ms.

The tick method works like this. If `checkIsOutOfDate()` returns true, it removes pending callbacks and returns, leaving the expired UI that method just set. Otherwise it computes `QRCODE_VALID_MILLIS - (now - startTime)` and clamps it to at most `QRCODE_VALID_MILLIS`. The clamp matters because a timestamp slightly ahead of the phone's clock gives a negative difference, and without it the screen would show more than 180 seconds. It rounds up to whole seconds with `(remaining + 999) / 1000`. It sets the message to the normal string followed by "（N秒后失效）", in the same language as the file's existing toasts, and posts itself again after one second. Rounding up means the display never reads 0 while real time remains, except at the exact boundary.

Worked example: startTime is 1000000 and the clock reads 1100500. The difference is 100500, the remaining time is 79500 ms, and the message ends in 80 seconds. Under the present code the same moment shows the bare normal message. At 1180000 the difference is exactly 180000, which is still valid, so the remaining time is 0 and the message shows 0. The next tick sees a difference above 180000, and the screen flips to the red re-scan state without any click.

The tick reads the clock a second time after `checkIsOutOfDate` has read it. If the boundary passes between the two reads, the remaining time can be a millisecond or so negative. Java integer division then gives (−1 + 999) / 1000 = 0, so the display shows 0 rather than a negative number, and the following tick switches state. I accept that rather than threading the timestamp through `checkIsOutOfDate`, whose signature and behaviour I want to keep.

Starting the countdown goes through a small helper that first cancels any queued tick and then runs one tick immediately. `parseIntent` calls that helper where it used to call `checkIsOutOfDate()` directly. The first tick performs the same check, so the state painted right after parsing is unchanged, apart from the added seconds suffix when the code is valid. Cancelling first matters on re-scan. `onActivityResult` feeds the new code through `parseIntent`, and two self-rescheduling runnables must never run at once. In practice a re-scan is only offered from the expired state, where the countdown has already stopped, but the cancel makes that independent of the button wording.

A re-scanned string that fails the framing check, or has fewer than seven fields, never reaches the helper. So the countdown state stays as it was, matching the existing comment that a failed parse leaves the views alone. A non-numeric sixth field still throws from `Long.parseLong` before the countdown starts, exactly as today.

In `processLogin`, the click-time check stays, because a tick can be up to a second old. When it reports expiry, I also cancel the countdown so no stale tick remains queued. The next tick would stop itself anyway, but being explicit costs nothing. The comment there is adjusted to say the code may have aged past the limit between ticks. When the code is still valid, `checkIsOutOfDate` briefly writes the normal message without the suffix before `confirmTVLogin` shows its progress dialog. The next tick restores the suffix if the request fails, and a successful response closes the screen anyway.

The handler holds a reference to the runnable, and through it to the activity. So `onDestroy` must remove pending callbacks before calling `super.onDestroy()`. Otherwise a tick could fire against views of a finished activity and keep it in memory for another second. `closeActivity` only calls `finish()`, so every exit path, whether close, cancel or a successful login response, reaches `onDestroy` and stops the countdown there.

The header comment, which describes the two states, gains a sentence about the countdown so it stays truthful. Public entry points are untouched. `startActivity(Context, String)` still puts the code under "extra_data", and `onClick` keeps its signature, so the generated view binding and the fragment that opens this screen are unaffected. A test should pin down three things. A code with a timestamp 100500 ms in the past shows 80 seconds and the normal button text. Advancing the clock past 180000 ms flips the button to `re_scanning` with no click. After the activity is destroyed, no further tick changes the message.

@@ -2,7 +2,9 @@
  * Confirms a TV login from a scanned QR code. The code string arrives in the "extra_data" extra.
  * parseIntent checks its framing and pulls a timestamp out of it. checkIsOutOfDate compares that
  * timestamp with the clock and switches the screen between a normal login state and an expired
- * re-scan state. The login button's text records which state is showing, so processLogin either
+ * re-scan state. parseIntent then starts a countdown that appends the remaining seconds to the
+ * message once a second and switches to the re-scan state by itself as soon as the code expires.
+ * The login button's text records which state is showing, so processLogin either
  * starts a new scan or, after one more expiry check, calls confirmTVLogin to post the code with
  * the session token. A fresh scan comes back through onActivityResult and goes through parseIntent
  * again.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +66,23 @@
     private long startTime;
 
     /**
+     * How long a code stays valid after startTime, in milliseconds (3 minutes).
+     */
+    private static final long QRCODE_VALID_MILLIS = 1000 * 60 * 3;
+
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Runs the countdown on the main thread so every tick may touch the views.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownRunnable = () -> updateCountdown();
+
+    /**
      * Puts the code under "extra_data", the same key parseIntent reads.
      */
     public static void startActivity(Context context, String code) {
@@ -94,7 +115,7 @@
         String[] strs = qrcode.split("\\^");
         if (strs.length >= 7) {
             startTime = Long.parseLong(strs[5]);
-            checkIsOutOfDate();
+            startCountdown();
         }
     }
 
@@ -108,7 +129,7 @@
         Date nowDate = new Date();
         long endTime = nowDate.getTime();
         long diff = endTime - startTime;
-        if (diff > 1000 * 60 * 3) {
+        if (diff > QRCODE_VALID_MILLIS) {
             tv_login_msg.setText(getString(R.string.scan_code_login_overdue_msg));
             tv_login_msg.setTextColor(getResources().getColor(R.color.color_red_e64240));
             tv_login.setText(getString(R.string.re_scanning));
@@ -120,6 +141,39 @@
         tv_login.setText(getString(R.string.login));
         tv_cancel_login.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /**
+     * Restarts the countdown for the current startTime. A tick still queued for an earlier code is
+     * dropped first, so a re-scan never leaves two countdowns running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * One tick. An expired code switches to the re-scan state and ends the countdown. A valid code
+     * gets the remaining whole seconds, rounded up, appended to the normal message, and the next
+     * tick is scheduled. Example: a startTime of 1000000 and a current time of 1100500 leave
+     * 79500 ms, shown as 80 seconds.
+     */
+    private void updateCountdown() {
+        if (checkIsOutOfDate()) {
+            stopCountdown();
+            return;
+        }
+        long remaining = QRCODE_VALID_MILLIS - (new Date().getTime() - startTime);
+        // A timestamp slightly ahead of this device's clock would otherwise show more than the full
+        // validity period.
+        remaining = Math.min(remaining, QRCODE_VALID_MILLIS);
+        long seconds = (remaining + 999) / 1000;
+        tv_login_msg.setText(getString(R.string.scan_code_login_normal_mag) + "（" + seconds + "秒后失效）");
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @OnClick({R.id.tv_close, R.id.tv_login, R.id.tv_cancel_login})
@@ -154,9 +208,12 @@
             return;
         }
         // Expiry is checked again at click time because the code may have aged past three minutes
-        // while the screen was open. An expired code only switches the UI to re-scan.
+        // since the last countdown tick. An expired code only switches the UI to re-scan and ends
+        // the countdown.
         if (!checkIsOutOfDate()) {
             confirmTVLogin();
+        } else {
+            stopCountdown();
         }
     }
 
@@ -197,6 +254,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending tick so the handler neither keeps this activity alive nor touches its
+        // views after it is gone.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan leaves the current code and screen state unchanged.
